Installing a build from the debug tooling gives no sign of life while the package comes down. A caller that starts a download hears nothing until it either fails or the install completes, so a large package on a slow network looks exactly like a hang. Callers should be able to opt in to progress during the download: how many bytes have arrived and the expected total, or -1 when the size is unknown. Reports should arrive on the main thread, at a bounded rate, ending with the full amount received. Callers that do not opt in must see no difference.

The callback passed to downloadPackageAndInstall has two methods, onDownloadFailure and onCompleteInstall. Both are terminal: one says that the download did not work, the other that the install step has been run. Nothing in that interface can say that bytes are arriving, so a screen that wants to show a percentage or a moving bar has nothing to feed it with, and the person watching cannot tell a slow transfer from a stuck one.

The cause sits in how the body is written. saveResponseBytes opens a buffered sink on the target file and hands the whole body source to sink.writeAll in a single call. That call returns only when the source is exhausted, and whatever it learns about the amount copied along the way stays inside it. The step that stores the zip then moves straight on to the unzip step. So the information exists at exactly one point, inside the copy, and that is where I have to tap it.

Okio already has the right tool for this. A ForwardingSource wraps another source and lets me override read, so I can count what each read delivers and still let sink.writeAll drive the copy. I prefer that to writing my own read loop around the sink, because the copying, the buffering and the end-of-stream handling stay with the library, and the plain path keeps passing the body source directly, as it does today.

The next question is how callers ask for it. Adding a third abstract method to DownloadAndInstallPkgCallBack would break every anonymous class that implements it, and both CRNCustomView and CRNInstanceManagerV2 create one. A default method would compile for them, but it would also make every download post messages that land in an empty body. I go for a sub-interface, DownloadProgressPkgCallBack, which adds onDownloadProgress. A caller opts in by implementing the richer type, and downloadPackageAndInstall keeps its signature.

Detection is then a single instanceof at the point where the zip is saved. A null callback fails that test, so it ends up as a null progress callback and takes the plain path, which is what a null callback ought to mean here. The private three-argument saveResponseBytes holds the existing body, and the public two-argument form delegates to it with null, so anyone who uses the public method directly gets the same boolean results and the same file as before.

Rate matters, because the reports go to the main handler. writeAll asks for at most about 8 KB per read, so posting on every read would queue well over a thousand runnables for a 10 MB package, and the UI would spend its time on updates nobody can distinguish. I post only once at least 128 KB have arrived since the last report, and once more at end of stream if anything is still unreported. That bounds the traffic by size without involving a clock.

Take a body of 300,000 bytes served in full 8192-byte reads. Under the present lines the file is written and the callback hears nothing in between. With the counting source, the sixteenth read brings the count to 131,072 and triggers the first report, the thirty-second brings it to 262,144 for the second, and the end of the stream produces a last one with 300,000. Each carries 300,000 as the total if the response declares its length. A network source may return short reads, so the intermediate figures can differ, but the last one does not.

Small and exact sizes deserve a look as well. A body of 50,000 bytes never reaches the step, so it yields a single report of 50,000 at the end. A body of exactly 262,144 bytes in full reads has already reported its last byte when the stream ends, and the check that the count is greater than the reported amount prevents a duplicate. An empty body reports nothing at all, and a null body still only creates the empty file, because the existing check comes first.

The total comes from contentLength on the body, which is -1 when the length is not known, for instance with a chunked response or one that the HTTP library decompresses on the fly. I pass that value through instead of inventing an estimate and say so in the interface comment, so a caller can fall back to an indeterminate bar. Dividing by it blindly would give a negative percentage, which is why the comment has to mention it.

Ordering works in our favour. All reports go through the same main handler in the order they are posted, and the copy finishes before the install step starts, so a completion notice posted afterwards arrives after the last progress report. If a read throws midway, the exception leaves writeAll and reaches the existing catch, the method returns false, and the reports simply stop. The caller of saveResponseBytes ignores that result today, and I leave that alone, since how a half-written zip is treated is a different question.

One thing still has to be checked on a device: that the HTTP client hands over the response while the body is still streaming. It probably does, given that this is its download call, but if it buffered everything first, the numbers would be right and would merely arrive in a burst at the end. The count also covers bytes received from the body, not bytes flushed to disk, since the sink buffers a little, so I describe it as downloaded bytes.

A test should pin down the opt-in and the arithmetic. With an in-memory body of 300,000 bytes and a progress callback, it should see increasing counts, at least 131,072 between intermediate reports, and a final count equal to the body size, all on the main thread. A body without a declared length should give -1 as the total. A plain DownloadAndInstallPkgCallBack should produce an identical file with no extra calls, and the public saveResponseBytes should still return true for a good response and false for a null one.

@@ -29,9 +29,13 @@
 import java.util.HashMap;
 
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      * Log tag used for every LogUtil call in this class.
      */
     private static final String tag = "PackageDownload_PackageDebugUtil";
+
+    /**
+     * Least number of newly downloaded bytes between two progress reports, so that a large package
+     * does not flood the main thread.
+     */
+    private static final long PROGRESS_STEP_BYTES = 128 * 1024;
     
     private static String customerVersion = "";
     
@@ -72,6 +82,20 @@
         void onDownloadFailure(String errMsg);
         
         void onCompleteInstall(PackageError error, String msg);
+    }
+
+    /**
+     * Pass this type to downloadPackageAndInstall to also hear how far the download has come.
+     */
+    public interface DownloadProgressPkgCallBack extends DownloadAndInstallPkgCallBack {
+        /**
+         * Runs on the main thread, at intervals while the package downloads and once more when all
+         * of it has arrived. An empty download gives no report.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes expected size, or -1 when the server does not tell it
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
     }
     
     /**
@@ -276,7 +300,10 @@
                     PackageUtil.cleanOldVersionFullPackage(m.productName);
 
                     //step1.读取数据，存储到zip文件
-                    saveResponseBytes(ctripHttpResponse.getResponse(), zipPath);
+                    // Only a callback of the progress type is told about the download as it runs.
+                    DownloadProgressPkgCallBack progressCallBack = callBack instanceof DownloadProgressPkgCallBack
+                            ? (DownloadProgressPkgCallBack) callBack : null;
+                    saveResponseBytes(ctripHttpResponse.getResponse(), zipPath, progressCallBack);
 
                     //step2.解压zip到tmp文件夹
                     m.isDownloadedFromServer = true;
@@ -397,6 +424,47 @@
      * an empty path, or any exception while writing.
      */
     public static boolean saveResponseBytes(Response response, String savePath) {
+        return saveResponseBytes(response, savePath, null);
+    }
+
+    /**
+     * Wraps the body so that reading it posts progress to the main handler, every
+     * PROGRESS_STEP_BYTES or more and at the end of the stream.
+     */
+    private static Source progressSource(ResponseBody body, final DownloadProgressPkgCallBack progressCallBack) {
+        final long totalBytes = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long receivedBytes = 0;
+            private long reportedBytes = 0;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long readCount = super.read(buffer, byteCount);
+                boolean finished = readCount == -1;
+                if (!finished) {
+                    receivedBytes += readCount;
+                }
+                // The end of the stream reports only what the last step has not covered yet.
+                if (receivedBytes > reportedBytes
+                        && (finished || receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES)) {
+                    reportedBytes = receivedBytes;
+                    final long downloadedBytes = receivedBytes;
+                    ThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallBack.onDownloadProgress(downloadedBytes, totalBytes);
+                        }
+                    });
+                }
+                return readCount;
+            }
+        };
+    }
+
+    /**
+     * Does the work of the public form; progressCallBack may be null when nobody wants progress.
+     */
+    private static boolean saveResponseBytes(Response response, String savePath, DownloadProgressPkgCallBack progressCallBack) {
         if (response != null && !StringUtil.emptyOrNull(savePath)) {
 
             try {
@@ -420,7 +488,9 @@
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 // A null body still creates an empty file, and the method returns true.
                 if (response.body() != null)
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(progressCallBack == null
+                            ? response.body().source()
+                            : progressSource(response.body(), progressCallBack));
                 sink.close();
                 return true;
             } catch (Exception exception) {
